The cookie jar from getHttpClientBuilder is all or nothing: either a client stores and sends every cookie, or it has no jar at all. A client that needs only its session cookie therefore also stores and sends every preference or statistics cookie the server sets. We want callers to be able to decide, per client, which cookies it handles. Cookies a client does not want should be neither stored from its responses nor sent with its requests, even if another client stored them earlier. Existing calls must behave exactly as they do today.

Today getHttpClientBuilder offers one choice about cookies, the Boolean withCookies. If it is true, the builder gets a CookiesManager. If it is false, the builder has no cookie jar, and cookies are neither sent nor stored. Once the jar is installed, saveFromResponse passes every cookie of a non-empty list to cookieStore.value.add, and loadForRequest returns whatever cookieStore.value.get gives for the URL. There is no point between these two steps where a caller can say that it wants one cookie and not another.

A caller could replace the jar on the returned builder, but CookiesManager is internal, so code outside this module would have to write its own jar and, to keep the store behind this one, wrap the cookieJar of a client it has already built. Turning withCookies into a set of modes would not help either, because no fixed mode can know which cookie names matter to a given caller. I will therefore add an optional second parameter, cookieFilter, a function from Cookie to Boolean, and pass it to CookiesManager. Its default accepts everything.

The main decision is whether the filter applies only to saving or also to loading. Filtering only on save looks sufficient at first, but the stored cookies outlive a single client: CookieStoreTest builds a second client and reads back what the first one saved. A filtered client could then still send a cookie that an unfiltered client, or an earlier run, had stored. I will apply the same filter in both directions, so that a rejected cookie does not exist as far as that client is concerned.

For the same reason the filter receives only the Cookie and not the HttpUrl. The URL of the response that sets a cookie and the URL of a later request that carries it can differ, so a filter that looked at the URL could accept a cookie on the way in and reject it on the way out. A Cookie carries its own name and domain, which should cover the usual rules. A filter that relies on rarer attributes depends on SharedPrefsCookieStore restoring them faithfully, and that still has to be checked.

Take a response that sets SESSION=abc and REMEMBER=me, and a later request to the same URL. Under the present lines add is called twice, and the request gets both cookies. With a filter that accepts only the name SESSION, add is called once, and the request gets SESSION=abc alone, even if REMEMBER=me was already in the store. With the default filter both cookies still go through in the same order, because filter keeps the order of the list.

Two edge cases follow from this. If every cookie in a response is rejected, the list to be saved is empty, and the check for emptiness has to look at the accepted cookies rather than the incoming ones, so that saving still does not create the store for nothing. The other case is a removal, such as REMEMBER with Max-Age=0. If the filter rejects REMEMBER, that cookie does not reach the store either, so this client does not delete a value that another client relies on. I will state this in the parameter's documentation, because a caller could expect otherwise.

Compatibility needs some care. Calls without arguments, as in RetrofitClient, keep compiling and get the accepting default, and withCookies stays the first parameter. For a Java caller that passes only the Boolean, a second parameter would remove the method it calls, so I will add JvmOverloads to keep that form. CookiesManager also gets a default for its new constructor parameter, in case something else in the module creates it. The filter can run on several threads at once when calls run in parallel, and the documentation should say so.

A test should save SESSION and REMEMBER through an unfiltered jar, then build a filtered client and check that loadForRequest returns only SESSION. It should also save both through the filtered jar into an empty store and check with an unfiltered jar that REMEMBER was never stored. A third case should send the Max-Age=0 cookie through the filtered jar and check that the unfiltered jar still returns REMEMBER.

@@ -1,8 +1,9 @@
 /*
  * Creates OkHttpClient builders preset with TLS verified by the platform's default trust manager,
  * a disk cache in the app cache dir, equal timeouts for call, connect, read and write, and
- * optionally a cookie jar. Callers add their own interceptors and build; each call returns a new
- * builder. Any exception during setup is rethrown wrapped in RuntimeException.
+ * optionally a cookie jar, which a filter can limit to the cookies a caller wants. Callers add
+ * their own interceptors and build; each call returns a new builder. Any exception during setup
+ * is rethrown wrapped in RuntimeException.
  */
 package com.torvinor.lib_repository.core.http
 
@@ -31,9 +32,19 @@
 
     /**
      * 获取 OkHttpClient api 层处理cookie
+     *
+     * @param withCookies whether the client gets a cookie jar. If false, cookieFilter is not used.
+     * @param cookieFilter returns true for each cookie this client may store and send. A rejected
+     * cookie is neither saved from a response nor added to a request, and it does not replace or
+     * remove a stored one either. The default accepts every cookie. Calls running in parallel may
+     * invoke the filter from several threads at once.
      */
     @Synchronized
-    fun getHttpClientBuilder(withCookies: Boolean = true): OkHttpClient.Builder {
+    @JvmOverloads
+    fun getHttpClientBuilder(
+        withCookies: Boolean = true,
+        cookieFilter: (Cookie) -> Boolean = { true }
+    ): OkHttpClient.Builder {
         val httpClientBuilder = OkHttpClient.Builder()
 
         try {
@@ -59,7 +70,7 @@
             // withCookies = false leaves the builder without a cookie jar, so cookies are neither
             // sent nor stored.
             if (withCookies) {
-                httpClientBuilder.cookieJar(CookiesManager())
+                httpClientBuilder.cookieJar(CookiesManager(cookieFilter))
             }
 
         } catch (e: Exception) {
@@ -70,7 +81,13 @@
         return httpClientBuilder
     }
 
-    internal  class CookiesManager : CookieJar {
+    /**
+     * Handles only the cookies that cookieFilter accepts. The filter applies to saving and to
+     * loading, because the store may hold cookies saved by a client with a different filter.
+     */
+    internal class CookiesManager(
+        private val cookieFilter: (Cookie) -> Boolean = { true }
+    ) : CookieJar {
 
         /**
          * Lazy, so requiredContext() is not called until the first cookie save or load.
@@ -79,9 +96,11 @@
             lazy { SharedPrefsCookieStore(requiredContext()) }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val accepted = cookies.filter(cookieFilter)
             // An empty list skips touching the store, so it is not created just to save nothing.
-            if (cookies.isNotEmpty()) {
-                for (item in cookies) {
+            // This includes a response whose cookies were all rejected.
+            if (accepted.isNotEmpty()) {
+                for (item in accepted) {
                     cookieStore.value.add(url, item)
                 }
             }
@@ -89,9 +108,10 @@
 
         /**
          * Every request asks the store for cookies matching its URL, creating the store on first
-         * use.
+         * use, and keeps those that cookieFilter accepts.
          */
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = cookieStore.value.get(url)
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            cookieStore.value.get(url).filter(cookieFilter)
 
     }
 }
